Query responses are only decompressed when the server sends a Content-Encoding of exactly "gzip". A body marked "GZIP", "x-gzip" or "deflate", or one listing more than one coding, is read as text anyway. The caller then gets compressed bytes as a garbled string while the result still says Success. The query should undo every standard content coding it understands, whatever the case or older spelling, and layered codings in the right order. A coding it cannot undo should make the query fail, not pass raw bytes off as a successful body.

Today the success branch of execute looks at the entity's Content-Encoding header and compares its whole value with "gzip" using equals. Only on an exact match does it go through readGzip, which wraps the stream in a GZIPInputStream and hands it to readStream. Every other value goes straight to readStream, and the result is marked Success either way. The comment above the check even says so: only an exact "gzip" value is decompressed, and any other encoding is read as-is.

That is a real gap, not a theoretical one. Header values for content codings are case-insensitive, so "GZIP" is valid and is missed. "x-gzip" is the older spelling that some servers and proxies still send, and it is missed too. "deflate" is a standard coding and is not handled at all. A value such as "gzip, identity" is a list, and whole-string equality fails on it. In each of these cases readStream decodes compressed bytes as text. The caller receives a garbled string with Result.Success and has no way to tell anything went wrong.

What I want is a single step between entity.getContent() and readStream that turns the raw stream into the original bytes. It should look at each coding the header lists, not at the header value as one string. The header's own getElements method already splits a comma-separated value into HeaderElement entries with trimmed names. That is the header parser the library provides, and it is better than splitting on commas myself. I compare each name in lower case with Locale.US, so a default locale with unusual case rules cannot change the match.

Codings in Content-Encoding are listed in the order the server applied them. That means they have to be undone from the last entry to the first. I walk the elements backwards and wrap the stream once per coding. That is why the gzip helper has to change shape. readGzip today returns a String, which only works when gzip is the one and only coding. The new helper returns the wrapped InputStream instead. The decoding step returns the fully unwrapped stream, and readStream is called exactly once at the end, as it is for plain bodies now. readGzip is private, so renaming it and changing its return type affects nothing outside this class. Its PushLog line stays as it is.

For "identity" and for empty entries the stream passes through unchanged, because they mean no transformation. For a name I do not recognise, such as "br" or "compress", I throw an IOException that carries the header value. Reading such a body as text can never give the right answer. Throwing lands in the existing catch block, which sets Fail_Exception and keeps the exception on the result. That is the same path every other failure already takes, so callers need nothing new to detect it. This is the one case where the outcome changes from Success to a failure, and the task asks for that change.

Deflate needs more care than gzip. The HTTP "deflate" coding is supposed to be a zlib stream, meaning a two-byte header, the deflate data and an Adler-32 trailer. A fair number of servers send raw deflate data with no wrapper instead. If I always use a default Inflater, those raw responses fail. If I always use a nowrap Inflater, correct responses fail. So I peek at the first two bytes through a PushbackInputStream with room for two bytes. A zlib header has compression method 8 in the low nibble of the first byte. It also makes the big-endian 16-bit value of the two bytes a multiple of 31. When both hold I use a normal Inflater, and otherwise new Inflater(true). The peeked bytes are unread before the InflaterInputStream is built, so no data is lost.

The peek loops until it has two bytes or reaches end of stream, because a single read may return only one byte over a slow connection. If the body is empty, nothing is unread and the stream is treated as raw. The inflater then hits end of input and throws. That is a failure, which is right for an empty body that claims to be deflated, and it matches what GZIPInputStream already does with an empty gzip body.

I considered a simpler route: widening the existing condition to equalsIgnoreCase("gzip") || equals("x-gzip") and adding a deflate branch next to it. That still fails for listed codings. It also keeps the "anything else is Success" behaviour, which is the worst part of the current code. Pulling the logic into one decoding step keeps execute short. It also gives a single place that decides what the bytes really are.

Two examples show the difference. With Content-Encoding "x-gzip" and a gzipped JSON body, the current code fails the equals test, reads the compressed bytes as text and returns Success with a garbled body. The new code lower-cases the name, matches "x-gzip", wraps the stream in GZIPInputStream and returns the JSON text with Success. With Content-Encoding "br", the current code returns Success with the raw compressed bytes as a string. The new code throws an IOException naming "br", so the result is Fail_Exception with that exception attached.

Plain "gzip" and a missing header behave exactly as before. With no header the decoding step returns the entity's stream unchanged. A header whose value parses to no elements yields no wrapping either. The status handling is untouched. Non-2xx statuses still give Fail_Server and 204 still gives No_Content, because the new step only runs in the final else branch. A null entity still throws a NullPointerException on the same line that reads it, which still ends as Fail_Exception. The connection manager shutdown in the finally block does not move.

Beyond the body branch and the helpers, the supporting changes are the new imports and the file's leading comment. The imports are IOException, PushbackInputStream, Locale, Inflater, InflaterInputStream and HeaderElement. The leading comment currently says bodies are gunzipped when the entity reports gzip encoding. It has to describe the new behaviour instead, including that an unsupported coding fails. The old inline comment about exact "gzip" matching goes away with the check it described.

Tests should pin down several cases. Gzip bodies must decode under "gzip", "GZIP" and "x-gzip". A zlib-wrapped deflate body and a raw deflate body must both decode under "deflate". "gzip, identity" must decode as gzip. A body that was deflated and then gzipped, labelled "deflate, gzip", must come back as the original text. "br" must give Fail_Exception with an IOException on the result. An empty body labelled "deflate" must fail rather than return an empty Success. A response with no Content-Encoding must still return its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET on the task URL with 10-second connect and socket timeouts and stores the
  * outcome in an HttpStringResult. Non-2xx statuses become Fail_Server and 204 becomes No_Content.
- * Other 2xx responses have their body read as text, gunzipped first when the entity reports gzip
- * encoding. Any exception is stored with Fail_Exception, and the client's connection manager is
- * shut down on every path.
+ * Other 2xx responses have their body read as text after every content coding the entity lists
+ * (gzip or deflate, any case, older x- spellings included) has been undone; an unsupported coding
+ * fails the query. Any exception is stored with Fail_Exception, and the client's connection
+ * manager is shut down on every path.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -13,11 +14,17 @@
 import com.melvirex.duowan.mobile.utils.Log2;
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -66,12 +73,8 @@
 			else
 			{
 				HttpEntity entity = response.getEntity();
-				Header contentEncoding = entity.getContentEncoding();
-				// Only an exact "gzip" value is decompressed; any other encoding is read as-is.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					this.result.body = readGzip(entity.getContent());
-				} else
-					this.result.body = readStream(entity.getContent());
+				// Every listed content coding is undone before the bytes are read as text.
+				this.result.body = readStream(decodeContent(entity.getContent(), entity.getContentEncoding()));
 				this.result.result = Result.Success;
 			}
 		}
@@ -94,14 +97,66 @@
 	}
 
 	/**
-	 * Wraps the stream in GZIPInputStream and decodes the decompressed bytes with the same
+	 * Undoes every content coding listed in the Content-Encoding header and returns a stream of
+	 * the original bytes. The server applies codings in the order listed, so they are removed
+	 * from last to first. Names are compared without regard to case; "identity" and empty
+	 * entries are skipped, and any other unknown coding fails the query instead of being read
+	 * as text.
+	 */
+	private static InputStream decodeContent(InputStream httpstream, Header contentEncoding)throws Exception{
+		if(contentEncoding == null)
+			return httpstream;
+
+		HeaderElement[] codings = contentEncoding.getElements();
+		InputStream stream = httpstream;
+		for(int i = codings.length - 1; i >= 0; --i)
+		{
+			String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+			if(coding.length() == 0 || coding.equals("identity"))
+				continue;
+			else if(coding.equals("gzip") || coding.equals("x-gzip"))
+				stream = wrapGzip(stream);
+			else if(coding.equals("deflate") || coding.equals("x-deflate"))
+				stream = wrapDeflate(stream);
+			else
+				throw new IOException("Unsupported content encoding: " + contentEncoding.getValue());
+		}
+		return stream;
+	}
+
+	/**
+	 * Wraps the stream in GZIPInputStream; the caller reads the decompressed bytes with the same
 	 * readStream used for plain bodies.
 	 */
-	private static String readGzip(InputStream httpstream)throws Exception{
-		GZIPInputStream gzipStream;
+	private static InputStream wrapGzip(InputStream httpstream)throws Exception{
 		PushLog.getInstance().log(PushLog.ELogLevel.INFO,"Query result is GZip mode");
-		gzipStream = new GZIPInputStream(httpstream);
-		return readStream(gzipStream);
+		return new GZIPInputStream(httpstream);
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream instead.
+	 * The first two bytes are peeked: a zlib header has compression method 8 in the low nibble
+	 * of the first byte and makes the big-endian 16-bit value a multiple of 31.
+	 */
+	private static InputStream wrapDeflate(InputStream httpstream)throws Exception{
+		PushLog.getInstance().log(PushLog.ELogLevel.INFO,"Query result is Deflate mode");
+		PushbackInputStream pushback = new PushbackInputStream(httpstream, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while(count < head.length)
+		{
+			int n = pushback.read(head, count, head.length - count);
+			if(n < 0)
+				break;
+			count += n;
+		}
+		if(count > 0)
+			pushback.unread(head, 0, count);
+
+		boolean zlibWrapped = count == 2
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
 	}
 
 	@Override
